An image whose height follows its width through a ratio grows without bound on wide screens, so a cover can crowd out the content below it. Let callers set an optional pixel limit on that derived height. Views that set no limit must measure exactly as today.

When a ratio is in force, onMeasure multiplies the width by heightRatio and packs the result into an EXACTLY spec, overwriting the incoming heightMeasureSpec. Whatever bound the layout passed in is lost at that point, and nothing else limits the product. A ratio that suits a phone in portrait therefore gives a very tall view on a tablet or in landscape: width 1600 with ratio 0.5625 forces 900 pixels.

The platform's own setMaxHeight does not help, because ImageView takes an exact spec as final and its maximum only matters for looser ones. I could clamp to the size in the incoming spec instead, but that would silently change views that already use a ratio, and that size says nothing useful when the parent leaves the height unspecified. An explicit limit that is off by default is safer, so I add setMaxRatioHeight next to the ratio field and apply it where the exact height is built. The name ties it to the ratio, so nobody expects it to cap an ordinary layout height.

With a limit of 120, width 300 and ratio 0.5 now give 120 where the present line gives 150. Width 200 with the same ratio gives 100 both ways, since the limit only lowers a height that exceeds it. A limit of 0 or below means none, which matches how the ratio treats those values, and the field starts at 0. The product is still truncated to an int before the comparison, so unlimited results keep the same rounding. The new setter asks for a relayout only when the value changes.

Once the limit bites, the view no longer has the requested proportions, and the scale type decides how the picture fills the box; that seems right for a cover. A test should pin down a height above the limit, one below it, one exactly equal to it, and a limit set back to 0 restoring the full 150.

@@ -46,6 +46,17 @@
     /** Height as a share of the width (0: the layout's own height). */
     private float heightRatio;
 
+    /** Upper limit in pixels for the height derived from the ratio (0 or below: no limit). */
+    private int maxRatioHeight;
+
+    public void setMaxRatioHeight(int maxHeight) {
+        // Only the ratio's height is limited; without a ratio this has no visible effect.
+        if (maxRatioHeight != maxHeight) {
+            maxRatioHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setHeightRatio(float ratio) {
         // Relayout is requested only when the value really changes. A ratio of 0 or below leaves
         // the layout's own height in force.
@@ -62,7 +73,12 @@
             // Width 300 with ratio 0.5 forces an exact height of 150; the cast truncates, so 100
             // times 0.333 gives 33. When the width spec is UNSPECIFIED its size can be 0, which
             // yields a height of 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * heightRatio), MeasureSpec.EXACTLY);
+            int height = (int) (width * heightRatio);
+            // A limit of 120 turns the 150 above into 120, while the 33 stays as it is.
+            if (maxRatioHeight > 0 && height > maxRatioHeight) {
+                height = maxRatioHeight;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
